A row binding here serves two unrelated layouts, and its fields are declared loosely enough to fit both. Code that knows perfectly well which layout it holds must still cast almost every view it reads, and one field is a plain Object. A cast that matches the field name but not the layout compiles and only fails at run time. I want callers to be able to read every view of either layout with its real type, and to get a clear error when they ask for the wrong layout. Everything existing callers use must keep working unchanged.

The class puts two row layouts behind one type and tells them apart by layoutKind, which is 0 for the LinearLayoutCompat form and 1 for the ConstraintLayout form. Because each slot has to fit both, its declared type is whatever the two real types share. For cardContainerMiddle and the four slots after it that is View, since they hold ReyTextViews in one kind and cards or images in the other. For logoImage it is Object, because a MultiLayoutBinding is not a View at all.

The cost lands on the readers. The comments tell them to cast by layoutKind rather than by name, and that is advice the compiler cannot enforce. PrescriptionStatusViewHolder casts titleText, contentBinding and footerView to ReyTextView each time it fills a row, and AccountViewHolder casts contentBinding to MultiLayoutBinding in more than one place. Each of them works with a single form, so the uncertainty they cast away is not really theirs. It comes from the shared declaration.

The information needed to fix this is already present when a binding is built. Each public constructor belongs to exactly one kind and takes its arguments in precise types, and the precision is lost only when they go into the shared slots. So I want one typed companion per kind: PrescriptionRow for the LinearLayoutCompat form and AccountRow for the ConstraintLayout form, reached through getPrescriptionRow and getAccountRow.

The obvious alternative is to split the class into two bindings and drop the shared slots. That would be cleaner in isolation, but the holders, the adapter delegate and DetailScreenBinding all name the present type, and their lines have to go on compiling. Narrowing the existing fields is impossible for the same reason they are wide. Adding typed views beside them lets each caller move over when it suits.

A smaller alternative is a typed getter per awkward slot on the outer class. With fifteen slots and two kinds that gives a long run of near-identical methods, each needing its own kind check. Grouping by kind means the check happens once, when the caller asks for the row, and after that every field is right by construction.

For the field names I keep the second set, the ones the holders read today: topCard, titleText, contentBinding, rightBar and so on. Some of them describe a text view poorly, and topCard as a ReyTextView is an odd thing to read. Still, inventing better names for the prescription form would mean guessing what each view shows. Keeping the names also makes moving a caller mechanical: the cast goes away, the row getter comes in, and the field name stays.

Each row takes the finished binding and casts slot by slot, by name. I prefer that to passing sixteen constructor arguments a second time, because twelve of the prescription arguments share the type ReyTextView and two swapped ones would compile without complaint. With names on both sides, a line that maps titleText to anything but titleText stands out. The casts cannot fail, since each constructor's parameter types already guarantee what the slots contain.

There is one trap in the ordering. The rows read the binding through a reference, so the compiler's check on blank finals does not protect them the way it protects the simple-name copies above. If a row were created before the aliases are assigned, it would see null, the cast of null would succeed, and the row would quietly hold nulls. So the row is created as the last thing in each constructor, with a comment saying why it must stay there. Since all these fields are final, the row and the binding cannot drift apart later.

Take contentBinding on a kind 0 binding. Today a reader gets an Object that is really a ReyTextView; casting it to MultiLayoutBinding compiles and throws ClassCastException when it runs. Through getPrescriptionRow the same object comes back as a ReyTextView, and assigning it to a MultiLayoutBinding does not compile. On a kind 1 binding, getAccountRow gives contentBinding as a MultiLayoutBinding with no cast. The bars gain as well: leftBar and rightBar are declared View today although both sources are LinearLayoutCompat, and both rows declare them as such.

Asking for the wrong row needs a definite answer. Returning null would only move the failure to the first field read, with nothing to explain it. So getPrescriptionRow on a kind 1 binding throws IllegalStateException with the text "Not a prescription row, layoutKind: 1", and getAccountRow does the same for kind 0 with its own wording. The older getLinearLayout and getConstraintLayout keep their casts and their ClassCastException, because changing what they throw is not part of this need.

Callers that handle both forms need to ask first, and a bare 0 or 1 is a poor way to ask. I give the two values names, KIND_PRESCRIPTION and KIND_ACCOUNT, and use them in the constructors and in getRoot. The numbers themselves stay 0 and 1, so a comparison against a literal anywhere still holds. They are compile-time constants, so the switch in getRoot accepts them, and its default branch still takes the ConstraintLayout cast.

Both rows implement ViewBinding, with getRoot returning the concrete root type. That lets code that already accepts a ViewBinding take a row directly, and a holder that wants the ConstraintLayout gets it without going back to the outer object. The price is one more small object per binding, created up front. Building it on demand would save that for callers that never ask, but it would need either a mutable field or a fresh object on each call, and I think final fields are worth more here.

Several comments have to move with this. The advice on the five shared slots and on logoImage should point to the typed alternative, and the note on the second set of names should say that the rows repeat them, so that whoever adds a name knows it belongs in three places. The comment in getRoot speaks of the value 0, and the one in the first constructor speaks of case 0; both should use the new name.

A test should build each form and check, field by field, that the row returns the same instance as the outer field of that name; that is what catches a mismapped line or a row created too early. It should also check that each row's getRoot is the binding's own root, that the wrong getter throws IllegalStateException for both kinds, and that getLinearLayout on a kind 1 binding still throws ClassCastException. The constructors can take the views directly, so none of this depends on bind, though one case through bind would confirm that it yields a usable AccountRow.

@@ -5,7 +5,9 @@
  * MultiLayoutBinding (kind 1). Each slot is filled by argument position, so one field can hold
  * unrelated types in the two kinds, and a second set of names is copied from the first after it is
  * assigned. bind builds only the kind 1 form by looking up the children of a given view, and
- * getRoot plus the two typed getters cast layoutRoot to the type its kind implies.
+ * getRoot plus the two typed getters cast layoutRoot to the type its kind implies. PrescriptionRow
+ * (kind 0) and AccountRow (kind 1) give the same views, under that second set of names, with their
+ * real types, so a caller that knows which form it holds needs no casts.
  */
 package app.ui.binding3;
 
@@ -32,8 +34,21 @@
 public final class DualLayoutBinding implements ViewBinding {
 
     /**
-     * 0 for the LinearLayoutCompat form and 1 for the ConstraintLayout form; each constructor sets
-     * it once, and getRoot reads it to pick the cast.
+     * The layoutKind of the LinearLayoutCompat form, whose views getPrescriptionRow returns with
+     * their real types.
+     */
+    public static final int KIND_PRESCRIPTION = 0;
+
+    /**
+     * The layoutKind of the ConstraintLayout form, the only one bind builds; getAccountRow returns
+     * its views with their real types.
+     */
+    public static final int KIND_ACCOUNT = 1;
+
+    /**
+     * KIND_PRESCRIPTION (0) for the LinearLayoutCompat form and KIND_ACCOUNT (1) for the
+     * ConstraintLayout form. Each constructor sets it once; getRoot reads it to pick the cast, and
+     * the two row getters read it to refuse the other form.
      */
     public final int layoutKind;
 
@@ -45,8 +60,9 @@
 
     /**
      * In kind 0 this slot and the next four View slots hold ReyTextViews. In kind 1 they hold
-     * three CardViews and then two AppCompatImageViews, so callers must cast by layoutKind rather
-     * than by name.
+     * three CardViews and then two AppCompatImageViews, so a cast here must follow layoutKind
+     * rather than the name. The row classes hold the same five views already typed, as topCard,
+     * bottomCard, middleCard, logoView and avatarView.
      */
     public final View cardContainerMiddle;
 
@@ -64,7 +80,8 @@
 
     /**
      * Typed Object because kind 0 stores a ReyTextView here and kind 1 a MultiLayoutBinding, which
-     * is not a View; check layoutKind or the runtime type before casting.
+     * is not a View; check layoutKind or the runtime type before casting, or read contentBinding
+     * from the row class of that kind, where it is typed.
      */
     public final Object logoImage;
 
@@ -107,7 +124,8 @@
 
     /*
      * The names the holders read (AccountViewHolder for kind 1, PrescriptionStatusViewHolder for
-     * kind 0), each the same view as the field by position above.
+     * kind 0), each the same view as the field by position above. PrescriptionRow and AccountRow
+     * repeat these names with the types of their kind, so a name added here belongs there too.
      */
     public final View topCard, bottomCard, middleCard, logoView, avatarView, iconView, divider, footerView;
 
@@ -129,6 +147,16 @@
      * LinearLayoutCompat.
      */
     public final View accountView, panelView, leftBar, rightBar;
+
+    /**
+     * Set in kind 0 and null in kind 1; read it through getPrescriptionRow, which checks the kind.
+     */
+    private final PrescriptionRow prescriptionRow;
+
+    /**
+     * Set in kind 1 and null in kind 0; read it through getAccountRow, which checks the kind.
+     */
+    private final AccountRow accountRow;
 
     public DualLayoutBinding(LinearLayoutCompat linearLayoutCompat,
                              ReyTextView reyTextView,
@@ -146,9 +174,9 @@
                              ReyStatusText reyStatusText,
                              LinearLayoutCompat linearLayoutCompat2,
                              LinearLayoutCompat linearLayoutCompat3) {
-        // Marks the LinearLayoutCompat form, so getRoot takes case 0 and getLinearLayout's cast
-        // succeeds.
-        this.layoutKind = 0;
+        // Marks the LinearLayoutCompat form, so getRoot takes the KIND_PRESCRIPTION case and
+        // getLinearLayout's cast succeeds.
+        this.layoutKind = KIND_PRESCRIPTION;
         this.layoutRoot = linearLayoutCompat;
         this.cardContainerMiddle = reyTextView;
         this.barrier = reyTextView2;
@@ -183,6 +211,11 @@
         panelView = progressLayout;
         leftBar = progressCircular;
         rightBar = progressHorizontal;
+        // The row must come last. It reads the aliases through a reference to this binding, which
+        // the compiler does not check for definite assignment, so an earlier call would compile
+        // and leave the row full of nulls.
+        this.prescriptionRow = new PrescriptionRow(this);
+        this.accountRow = null;
     }
 
     public DualLayoutBinding(ConstraintLayout constraintLayout, CardView cardView, CardView cardView2,
@@ -192,7 +225,7 @@
             FrameLayout frameLayout, LinearLayoutCompat linearLayoutCompat2) {
         // Marks the ConstraintLayout form, so getRoot falls to its default branch and
         // getConstraintLayout's cast succeeds.
-        this.layoutKind = 1;
+        this.layoutKind = KIND_ACCOUNT;
         this.layoutRoot = constraintLayout;
         this.cardContainerMiddle = cardView;
         this.barrier = cardView2;
@@ -228,6 +261,9 @@
         panelView = progressLayout;
         leftBar = progressCircular;
         rightBar = progressHorizontal;
+        // Last for the same reason as in the kind 0 constructor: the row reads the aliases.
+        this.prescriptionRow = null;
+        this.accountRow = new AccountRow(this);
     }
 
     /**
@@ -246,12 +282,35 @@
         return (ConstraintLayout) this.layoutRoot;
     }
 
+    /**
+     * The kind 0 views with their real types. Every call returns the same object. Valid only in
+     * kind 0; on a kind 1 binding this throws IllegalStateException.
+     */
+    public final PrescriptionRow getPrescriptionRow() {
+        if (this.layoutKind != KIND_PRESCRIPTION) {
+            throw new IllegalStateException("Not a prescription row, layoutKind: " + this.layoutKind);
+        }
+        return this.prescriptionRow;
+    }
+
+    /**
+     * The kind 1 views with their real types. Every call returns the same object. Valid only in
+     * kind 1, which includes every binding that bind returns; on a kind 0 binding this throws
+     * IllegalStateException.
+     */
+    public final AccountRow getAccountRow() {
+        if (this.layoutKind != KIND_ACCOUNT) {
+            throw new IllegalStateException("Not an account row, layoutKind: " + this.layoutKind);
+        }
+        return this.accountRow;
+    }
+
     @Override
     public final View getRoot() {
-        // Any value other than 0 falls to the ConstraintLayout cast; the two constructors only
-        // ever set 0 or 1.
+        // Any value other than KIND_PRESCRIPTION falls to the ConstraintLayout cast; the two
+        // constructors only ever set KIND_PRESCRIPTION or KIND_ACCOUNT.
         switch (this.layoutKind) {
-            case 0:
+            case KIND_PRESCRIPTION:
                 return (LinearLayoutCompat) this.layoutRoot;
             default:
                 return (ConstraintLayout) this.layoutRoot;
@@ -426,4 +485,151 @@
         // included, before its children are searched; i still holds that outer id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * The views of a kind 0 binding, typed as the LinearLayoutCompat constructor takes them. Each
+     * field is the same view as the field of that name on the outer class, so a caller can move
+     * here by dropping its cast and keeping the name.
+     */
+    public static final class PrescriptionRow implements ViewBinding {
+
+        private final LinearLayoutCompat root;
+
+        /**
+         * Twelve of the fields are ReyTextViews, whatever their names suggest; the names come from
+         * the outer class, where they are shared with the account form.
+         */
+        public final ReyTextView topCard;
+
+        public final ReyTextView bottomCard;
+
+        public final ReyTextView middleCard;
+
+        public final ReyTextView logoView;
+
+        public final ReyTextView avatarView;
+
+        /**
+         * A text view here, not a nested binding as in AccountRow.
+         */
+        public final ReyTextView contentBinding;
+
+        public final ReyTextView subtitleText;
+
+        public final ReyTextView titleText;
+
+        public final ReyTextView accountView;
+
+        public final ReyTextView iconView;
+
+        public final ReyTextView divider;
+
+        public final ReyTextView footerView;
+
+        /**
+         * The only status text of this form.
+         */
+        public final ReyStatusText panelView;
+
+        public final LinearLayoutCompat leftBar;
+
+        public final LinearLayoutCompat rightBar;
+
+        private PrescriptionRow(DualLayoutBinding binding) {
+            // None of these casts can fail: the kind 0 constructor takes its arguments in exactly
+            // these types.
+            this.root = binding.getLinearLayout();
+            this.topCard = (ReyTextView) binding.topCard;
+            this.bottomCard = (ReyTextView) binding.bottomCard;
+            this.middleCard = (ReyTextView) binding.middleCard;
+            this.logoView = (ReyTextView) binding.logoView;
+            this.avatarView = (ReyTextView) binding.avatarView;
+            this.contentBinding = (ReyTextView) binding.contentBinding;
+            this.subtitleText = (ReyTextView) binding.subtitleText;
+            this.titleText = (ReyTextView) binding.titleText;
+            this.accountView = (ReyTextView) binding.accountView;
+            this.iconView = (ReyTextView) binding.iconView;
+            this.divider = (ReyTextView) binding.divider;
+            this.footerView = (ReyTextView) binding.footerView;
+            this.panelView = (ReyStatusText) binding.panelView;
+            this.leftBar = (LinearLayoutCompat) binding.leftBar;
+            this.rightBar = (LinearLayoutCompat) binding.rightBar;
+        }
+
+        @Override
+        public LinearLayoutCompat getRoot() {
+            return this.root;
+        }
+    }
+
+    /**
+     * The views of a kind 1 binding, typed as the ConstraintLayout constructor takes them. Each
+     * field is the same object as the field of that name on the outer class.
+     */
+    public static final class AccountRow implements ViewBinding {
+
+        private final ConstraintLayout root;
+
+        public final CardView topCard;
+
+        public final CardView bottomCard;
+
+        public final CardView middleCard;
+
+        public final AppCompatImageView logoView;
+
+        public final AppCompatImageView avatarView;
+
+        /**
+         * The binding of the nested card, which has its own root and is not itself a View.
+         */
+        public final MultiLayoutBinding contentBinding;
+
+        public final TextView subtitleText;
+
+        public final TextView titleText;
+
+        public final ReyViewAccount accountView;
+
+        public final AppCompatImageView iconView;
+
+        /**
+         * divider and footerView stay plain Views because the constructor takes them as such.
+         */
+        public final View divider;
+
+        public final View footerView;
+
+        public final FrameLayout panelView;
+
+        public final LinearLayoutCompat leftBar;
+
+        public final LinearLayoutCompat rightBar;
+
+        private AccountRow(DualLayoutBinding binding) {
+            // None of these casts can fail: the kind 1 constructor takes its arguments in exactly
+            // these types.
+            this.root = binding.getConstraintLayout();
+            this.topCard = (CardView) binding.topCard;
+            this.bottomCard = (CardView) binding.bottomCard;
+            this.middleCard = (CardView) binding.middleCard;
+            this.logoView = (AppCompatImageView) binding.logoView;
+            this.avatarView = (AppCompatImageView) binding.avatarView;
+            this.contentBinding = (MultiLayoutBinding) binding.contentBinding;
+            this.subtitleText = binding.subtitleText;
+            this.titleText = binding.titleText;
+            this.accountView = (ReyViewAccount) binding.accountView;
+            this.iconView = (AppCompatImageView) binding.iconView;
+            this.divider = binding.divider;
+            this.footerView = binding.footerView;
+            this.panelView = (FrameLayout) binding.panelView;
+            this.leftBar = (LinearLayoutCompat) binding.leftBar;
+            this.rightBar = (LinearLayoutCompat) binding.rightBar;
+        }
+
+        @Override
+        public ConstraintLayout getRoot() {
+            return this.root;
+        }
+    }
 }
